The related-modules list gives every module a row, even when its count is zero. A record with few relations therefore shows mostly rows that lead to nothing, and the useful ones are hard to pick out.

Screens should be able to set a `hideEmptyModules` property on the adapter to leave out modules whose count is zero, and to switch it back while the list is on screen. It stays off by default, so existing screens show the same rows. A module with a missing or non-numeric count keeps its row. A tap must always report the module its row shows.

The adapter maps rows to data one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the count, the text and the module key. The click listener uses the same index. Nothing between the constructor list and the rows looks at the value of `count`, so a module with the count "0" takes as much space as one with twelve related records. A screen that wants a shorter list has to filter the list itself before it builds the adapter, and it has to build another adapter to bring the hidden rows back.

The need is for a second list that decides which rows exist, while `items` stays the complete source. I add a private `shownItems`, which starts as the same reference as `items`, and make the row count and the binding read from it. The public `hideEmptyModules` property replaces `shownItems` with a filtered list when it becomes true, and with `items` again when it becomes false. Because `items` itself is never altered, switching back restores every row in its original order.

I prefer a property to a third constructor parameter because the choice can then change while the list is on screen. It also leaves the constructor alone. RelatedFragment and LeadsRelatedFragment both create the adapter with the listener first, and those calls keep compiling with no change. Another way would be to keep all positions and collapse the zero rows during binding, but then `getItemCount` would still report rows that the user cannot see, and any spacing between rows would probably remain.

Take three items with the counts "3", "0" and "12". Today `getItemCount` gives 3, position 1 shows "0", and a tap there passes the second item to the listener. With `hideEmptyModules` set to true, `getItemCount` gives 2, position 1 shows "12", and a tap there passes the third item. With the property left at false, `shownItems` is `items`, so the result is 3 rows with the same contents as today.

Deciding what counts as zero needs some care, because `count` is text that goes straight into a `TextView`. I trim it and parse it with `toIntOrNull`, and only a result equal to 0 hides the row. So "0" and " 0 " are hidden. An empty string or a value such as "20+" parses to null, and its row stays. A null count becomes the string "null" through `toString`, which does not parse either. Keeping the row is the safer choice here, since an unknown count is no evidence that the module is empty.

The click listener has to change along with the list. At present it looks up `items[position]` at the moment of the tap. If it did the same with `shownItems`, a tap that arrives after the property changes but before the rows are bound again could reach a different module, or an index past the end of the shorter list. I therefore read the item once at the start of the bind and let the listener capture it. The one difference for existing callers would be a list whose elements are replaced without notifying the adapter: a tap then reports the item that was bound, which is also what the comment above the listener promises.

The setter returns early when the value does not change; otherwise it rebuilds the list and calls `notifyDataSetChanged`. Any number of rows can appear or disappear at once, so a full refresh is the simplest correct notification, at the price of per-row animations. The counts are read only when the property changes, so a count that changes later does not move a row in or out. I state that in the property's documentation, and the header comment also has to change, since it says that `getItemCount` reports the size of the constructor list.

A test should pin down the default first: with the counts "3", "0" and "12" and the property untouched, the adapter reports 3 rows. It should then set the property to true and expect 2, and set it back to false and expect 3 again. Further cases should cover a null, an empty and a non-numeric count, all of which keep their rows, and a list made up only of zeros, which gives 0 rows. Finally, a test that binds position 1 while the zero row is hidden should check that a tap delivers the item with the count "12".

@@ -1,8 +1,10 @@
 /*
  * Shows related modules as rows, each with a count, a label and an icon chosen from the item's
- * module key. The list of FabItem is fixed at construction; getItemCount reports its size, and
- * onBindViewHolder fills each recycled holder from the item at that position. Tapping a row's
- * container calls the supplied listener with that row's item.
+ * module key. The list of FabItem is fixed at construction; hideEmptyModules can leave out the
+ * modules whose count is zero, and shownItems holds the items that have a row. getItemCount
+ * reports the size of shownItems, and onBindViewHolder fills each recycled holder from the item
+ * at that position in it. Tapping a row's container calls the supplied listener with that row's
+ * item.
  */
 package com.solriro.crmdmsmobile2.view.base.relatedAndDetail.relatedFragment
 
@@ -22,6 +24,22 @@
 ) :
     RecyclerView.Adapter<RelatedRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * When true, modules whose count is zero get no row. Setting it back to false shows every
+     * item again in the original order. The counts are read when the value changes, so a count
+     * that changes later does not add or remove a row.
+     */
+    var hideEmptyModules: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = if (value) items.filterNot { isEmptyModule(it) } else items
+            notifyDataSetChanged()
+        }
+
+    /**The items that have a row; this is the constructor list itself while nothing is hidden*/
+    private var shownItems: List<FabItem> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedRecyclerViewAdapter.ViewHolder {
         // attachToRoot is false so the row gets layout params from the parent while the
         // RecyclerView does the attaching.
@@ -32,12 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: RelatedRecyclerViewAdapter.ViewHolder, position: Int) {
+        // Read once, so the listener below keeps this item even if shownItems is replaced before
+        // the row is bound again.
+        val item = shownItems[position]
         // count and text are nullable, so if the layout lacks either view the safe call skips it
         // and the row still binds.
-        holder.count?.text = items[position].count
-        holder.text?.text = items[position].text
+        holder.count?.text = item.count
+        holder.text?.text = item.text
         // A module not listed here clears the icon, so a recycled holder does not keep the icon it had before.
-        when(items[position].module) {
+        when(item.module) {
             "accounts" -> { holder.icon.setImageResource(R.drawable.ic_accounts) }
             "sms_sms" -> { holder.icon.setImageResource(R.drawable.ic_sms) }
             "emails" -> { holder.icon.setImageResource(R.drawable.ic_emails) }
@@ -54,11 +75,15 @@
         // Each bind replaces the listener set at the previous bind, so a recycled row reports the
         // item it now shows; without the container the row is not clickable.
         holder.itemContaner?.setOnClickListener {
-            listener(items[position])
+            listener(item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**A missing or non-numeric count is not treated as zero, so such a module keeps its row*/
+    private fun isEmptyModule(item: FabItem): Boolean =
+        item.count.toString().trim().toIntOrNull() == 0
 
     /**ViewHolder for a related module item*/
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
